Refreshing a goods status page that the user is not looking at starts a fetch straight away. After a keyword change, pages behind the current one may all hit the server for lists nobody may open. Once a page has loaded, a refresh that reaches it while it is not in front should wait and run once when the page next comes to the front, however many were requested meanwhile. The wait should survive the page being recreated. The page in front, a page's first load, and calls on pages not yet added should behave as they do now.

The refresh handler has one condition today: if the fragment is not added it returns, and otherwise it sets the page number to 1 and, as the class comment says, asks the view model to fetch. Nothing in between asks whether anyone can see the page. An added page sitting behind another one is treated exactly like the page the user is reading.

That matters because this class is never used alone. The factory builds an array of four of these fragments, and ManageGoodsFragment holds them as a list. The comment in the refresh handler says ManageGoodsFragment may call it even on pages that are not yet added, so it probably walks the whole list after a keyword change. With all four pages added and loaded, one such pass means four fetches at once. Three are for lists behind the current one, and if the keyword changes again before the user switches tabs, those three are wasted.

I want the page itself to decide, rather than have ManageGoodsFragment refresh only the current child. The page knows its own lifecycle and already filters out calls that make no sense for it, so this is a second condition beside the existing one. Filtering in the parent would also need the parent to remember which children are stale, and each child can hold that as one boolean.

The rule is that a refresh reaching a loaded page which is not in front sets a pending mark and returns before the filter's page number is touched. When the page comes to the front, a set mark calls the same refresh handler, which now passes the check, clears the mark and goes on as it does today. Because the mark is a boolean and not a counter, three refreshes while hidden still give one fetch. The keyword is not copied anywhere: the comment in onCreate says the keyword handler changes this same filter object, so the late fetch picks up whatever keyword is current by then.

Deciding what "in front" means takes some care. A pager can either keep only the current page resumed, or resume the neighbours too and tell them apart through the user-visible hint. I don't know from here which mode the pager uses, so I require both isResumed and getUserVisibleHint, and I look at the mark both in onResume and in setUserVisibleHint. In the first mode the hint keeps its default of true and resuming decides; in the second the hint decides. setUserVisibleHint is deprecated, but it is still the only signal the older mode gives.

The first load has to stay out of this. The completion handler raises the all flag after a successful first load of the all-status filter, and something outside probably waits for that. If the all page were not the one in front, postponing its first load would hold the flag back. So waiting only applies after a refresh has completed successfully. A page whose first load failed also keeps refreshing immediately, which is right, since it has nothing to show yet.

When the view is destroyed I reset that loaded state. A new view probably starts with an empty list, and its opening load should go out as promptly as the very first one. The pending mark is deliberately left alone there, because a stale page is still stale. If the opening load goes through the refresh handler, it clears the mark itself, so resuming afterwards does not fetch a second time. The same holds if the base class refreshes from its own onResume: I call super first, and the fragment already counts as resumed at that point.

Recreation needs the mark to be written out, otherwise a rotation could forget that a hidden page is out of date. I store it in onSaveInstanceState and read it back in onCreate. Restoring only ever switches the mark on. A null or older saved state leaves the field as it is, so an instance that is created again without saved state does not lose a mark it already carries.

Take a loaded page behind another one whose refresh handler is called twice. Under the present lines it is added, so both calls set the page number to 1 and fetch: two requests before anyone opens it. Under the new lines both calls leave the mark true and send nothing, and opening the page sends one request for page 1. For the page in front, one call gives one immediate request before and after. For a page that is not added, the early return still comes first, so no request goes out and no mark is set.

There is one visible side effect beyond tabs. If a refresh arrives while the whole screen is paused, the current page is not resumed either, so its fetch waits until the user returns. I think that is consistent with the goal, but it is a change in timing. A deferred refresh that then fails is not retried, because the mark is cleared when the fetch starts; that matches how a failed refresh is left to the user now. If the base class shows a spinner before calling the handler on a hidden page, it would probably keep spinning until the page is opened, which is worth checking by hand.

Tests should count fetches on a fake view model: none for a loaded hidden page refreshed several times, then exactly one with page number 1 on resume, and none on a further resume. They should also cover the first load of a hidden page going out immediately, the variant where the page stays resumed and only the hint flips, and a recreated fragment whose saved mark leads to a single fetch.

@@ -2,6 +2,8 @@
  * Shows one status page of goods. It reads its GoodsFilterEntity from the "param1" argument and,
  * in onCreate, makes it the current filter. Refresh resets the filter to page 1, and load-more
  * sets the base class's page number; both then ask the view model to fetch with that filter.
+ * Once a page has loaded, a refresh that reaches it while it is not in front waits until the page
+ * comes to the front.
  * Companion.newInstance attaches the Bundle that the initializers fill.
  */
 package app.goods.fragment;
@@ -25,9 +27,24 @@
     public static final Companion Companion;
 
     /**
+     * Saved-state key of refreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
      * Reads the required "param1" argument, so setArguments must have supplied it.
      */
     private final kotlin.properties.ReadOnlyProperty<androidx.fragment.app.Fragment, GoodsFilterEntity> paramsDelegate = ArgsUtilsKt.required("param1");
+
+    /**
+     * True once a refresh has succeeded for the current view. Until then no refresh is put off.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * True while a refresh waits for this page to come to the front.
+     */
+    private boolean refreshPending;
 
     static {
         // params 委托属性的反射引用
@@ -54,6 +71,49 @@
         // From here on, ManageGoodsFragment's keyword handler changes this same filter object
         // through getGoodsFilterEntity().
         setGoodsFilterEntity(getParams());
+
+        // Only ever switches the mark on, so a mark this instance already carries is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Some pagers keep neighbouring pages resumed and report the current one only here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view loads its list at once again; a waiting refresh stays marked.
+        firstLoadDone = false;
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -73,6 +133,14 @@
         // nothing.
         if (!isAdded()) return;
 
+        // A loaded page that is not in front only notes the request; runPendingRefresh calls back
+        // here once the page comes to the front.
+        if (firstLoadDone && !isInFront()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // 刷新数据
         getGoodsFilterEntity().setPageNum(1);
         // Page number 1 starts the list over; later loads set the page from getPageNo().
@@ -82,6 +150,11 @@
     @Override
     public void onRefreshComplete(boolean success) {
         super.onRefreshComplete(success);
+
+        // From now on, refreshes may wait while the page is not in front.
+        if (success) {
+            firstLoadDone = true;
+        }
 
         // The flag is raised only after a successful first load of the all-status filter. Other
         // pages and failed loads leave it alone.
